In the home drawer, each row that opens a server page is wired up in three separate places. It has a field, a lookup with a listener in the setup code, and its own branch in a long chain of reference comparisons in the click handler. That branch repeats the same "check login, then open the URL with an empty title" logic each time. Adding, moving or re-pointing a row means keeping all three places in step, and it is easy to miss one. I want each page row declared once, with its view id and destination together. What the user sees on tap must stay the same.

Today the drawer knows about nine rows and tiles that open a server page: vehicle info, system messages, consumption records, favourites, invoices, friends, points, coupons and balance. Each one is a private field, set in initViews by a findViewById on slideMenu and then given this as its click listener. Each is also matched in onClick with `view == someField`, followed by an identical pair of calls: Navigator.checkLogin(activity, true), and if that passes, Navigator.openUrlWithTitle(activity, "", ServerUrls.somethingUrl). The only thing that differs from row to row is the layout id and the ServerUrls field. Everything else is copied nine times.

That copying is the real weakness. The chain in onClick is the longest part of the class, and most of it is noise. It is also uneven in places: two of the `}else if` lines lack the space the others have. The three tiles are ViewGroup fields while the rows are plain View fields, for no reason the code needs. None of these nine fields is read anywhere except in initViews and their own onClick branch. A row whose lookup is present but whose branch is forgotten would silently do nothing on tap. The slideMenu container already behaves that way, on purpose, because it has a listener but no branch.

I want one place that says "this id opens this page". I am choosing a small nested enum of page destinations over a plain map from View to String. ServerUrls.messageUrl and the rest are read as static fields at tap time today. I cannot rule out that they are reassigned during the app's life, for example on an environment or region switch, so capturing their values at construction would be a quiet behaviour change. The enum gives each constant a url() method that reads the ServerUrls field when called, so the URL is still resolved at the moment of the tap, exactly as the current branches do.

The binding lives in an IdentityHashMap from View to that enum, held in a final field initialised at declaration. The constructor calls initViews, and field initialisers run before the constructor body, so the map exists by the time rows are bound. I pick IdentityHashMap rather than HashMap even though View does not override equals. The existing onClick comment stresses that matching is by reference, and an identity map says so in its type.

A small private helper, bindUrlRow, takes a layout id and a destination. It finds the view inside slideMenu, sets this as the listener and records the pair in the map. In initViews, the six row lookups and the three tile lookups with their separate setOnClickListener calls collapse into nine calls of that helper. The points, coupon and balance text lookups stay where they are, since refreshUser writes to those TextViews. The settings row keeps its field and its own branch, because it navigates with Navigator.gotoSettings and no login check, so it does not fit the "open a URL behind login" shape.

onClick then starts by looking the tapped view up in the map. If a destination is found, it runs the same login check and opens route.url() with an empty title. If not, it falls through to the branches that do something different: the home toggle, settings, login, and the portrait or user-info area. I put the map lookup first because it covers most taps, and because the remaining branches then read as the short list of special cases they are. The order of checks does not matter for correctness. Every view is a distinct object, so at most one branch can match.

Take an example. With a user stored, a tap on the balance tile currently reaches the last branch of the chain. checkLogin returns true and openUrlWithTitle(activity, "", ServerUrls.walletUrl) runs. Under the new code, urlRoutes.get(view) returns WALLET, the same checkLogin call passes, and openUrlWithTitle receives "" and WALLET.url(), which reads ServerUrls.walletUrl at that moment. The result is the same call with the same arguments.

A second example: a tap on empty space in the drawer, which delivers slideMenu itself to onClick. Today no branch compares against slideMenu, so nothing happens and the tap is consumed. Under the new code, slideMenu was never passed to bindUrlRow, so the lookup returns null. None of homeVg, settingVg, loginView, portrait or userInfoArea matches, and again nothing happens. The comment in initViews says onClick has no branch for the container, and that stays true.

Logged-out taps behave as before too. A tap on favourites with no user calls Navigator.checkLogin(activity, true) first. Whatever that does when it returns false, presumably prompting for login, it still happens, and openUrlWithTitle is still skipped.

One small difference in setup deserves a note. The tiles were cast to ViewGroup on lookup, so a layout where those ids were not view groups would have failed with a ClassCastException in the constructor. Now they are held as View, so no such check happens. Nothing in the class needs them to be groups: only setOnClickListener and identity comparison are used. A missing id still fails the same way as before, with a NullPointerException when the listener is set, inside the constructor. The order in which views are looked up shifts slightly for the three tiles, which has no observable effect.

Nothing a caller uses changes. The constructor, refreshTips, refreshUser and closeDrawerIfOpen keep their signatures and bodies. MainActivity constructs the drawer with `new HomeDrawer(this)` and calls those three methods, so it compiles and behaves as before. onClick stays public through View.OnClickListener. Only private fields are removed. homeTip, systemInfoTip and consumptionTip are untouched, as are the text views refreshUser fills.

Several comments need mending so they stay true. The class header says onClick routes each view by identity to Navigator, and it should now say that page rows come from the declared table. The onClick Javadoc speaks of matching against "the fields set in initViews", which is no longer accurate for the page rows. The new enum, map field and helper each get a short comment in the file's style. I need two new imports, java.util.IdentityHashMap and java.util.Map.

A test, most likely a Robolectric-style one driving a real MainActivity layout, should pin down the routing table. Clicking each of the nine page rows while logged in should call openUrlWithTitle with an empty title and the matching ServerUrls field. Clicking them while logged out should call checkLogin and nothing else. Reassigning a ServerUrls field after construction and then tapping should open the new value, which guards the tap-time resolution. Tapping slideMenu, settings, login, portrait and the user-info area should keep their current effects, and tapping homeVg twice should open and then close the start drawer.

With this in place, a new page row becomes one enum constant and one bindUrlRow call. There is no longer a click branch to forget, and no field to declare that nothing else reads.

@@ -4,8 +4,9 @@
  * itself the click listener for all of them, and colours the status bar for the drawer.
  * refreshUser fills the header from the locally stored user, or resets it to a logged-out state,
  * and first calls refreshTips, which asks the server for an unread message count and toggles two
- * tip markers. onClick routes each tapped view by identity to Navigator, mostly behind a login
- * check.
+ * tip markers. Drawer rows that open a server page are declared once, each with its view id and
+ * destination; onClick looks the tapped view up among them and opens the page behind a login
+ * check, and handles the drawer toggle, settings, login and user-info targets by identity.
  */
 package com.meltavan.ui;
 
@@ -33,6 +34,9 @@
 import com.brivaro.zdcy.R;
 import com.brivaro.zdcy.activity.MainActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HomeDrawer implements View.OnClickListener {
     /**
      * Host activity: every view lookup, the lifecycle binding of the unread-count request and each
@@ -48,12 +52,6 @@
      */
     private View homeTip;
     private View homeVg;
-    private View systemInfoVg;
-    private View consumptionVg;
-    private View favoriteVg;
-    private View carInfoVg;
-    private View invoiceVg;
-    private View friendVg;
     private View settingVg;
     private View systemInfoTip;
     private View consumptionTip;
@@ -65,8 +63,76 @@
     private View userInfoArea;
     private ImageView portrait;
     private TextView nameText, verifyText, levelText;
-    private ViewGroup pointsVg, couponVg, balanceVg;
     private TextView pointsText, couponText, balanceText;
+
+    /**
+     * Server pages reachable from the drawer. Each constant reads its ServerUrls field when url()
+     * is called, so the address is resolved at tap time rather than when the drawer is built.
+     */
+    private enum UrlRoute {
+        MESSAGES {
+            @Override
+            String url() {
+                return ServerUrls.messageUrl;
+            }
+        },
+        ORDERS {
+            @Override
+            String url() {
+                return ServerUrls.orderUrl;
+            }
+        },
+        FAVORITES {
+            @Override
+            String url() {
+                return ServerUrls.favoritesUrl;
+            }
+        },
+        INVOICES {
+            @Override
+            String url() {
+                return ServerUrls.invoiceUrl;
+            }
+        },
+        INVITE {
+            @Override
+            String url() {
+                return ServerUrls.inviteUrl;
+            }
+        },
+        VEHICLE {
+            @Override
+            String url() {
+                return ServerUrls.vehicleUrl;
+            }
+        },
+        POINTS {
+            @Override
+            String url() {
+                return ServerUrls.pointsUrl;
+            }
+        },
+        COUPONS {
+            @Override
+            String url() {
+                return ServerUrls.couponUrl;
+            }
+        },
+        WALLET {
+            @Override
+            String url() {
+                return ServerUrls.walletUrl;
+            }
+        };
+
+        abstract String url();
+    }
+
+    /**
+     * Drawer rows and tiles that open a server page, keyed by the exact view instance bound in
+     * initViews. Views not in here fall through to the explicit branches of onClick.
+     */
+    private final Map<View, UrlRoute> urlRoutes = new IdentityHashMap<View, UrlRoute>();
 
     /**
      * initViews must run before the status bar call, because that call needs the drawer field
@@ -100,18 +166,12 @@
         loginView = slideMenu.findViewById(R.id.login);
         loginView.setOnClickListener(this);
 
-        carInfoVg = slideMenu.findViewById(R.id.carInfoVg);
-        carInfoVg.setOnClickListener(this);
-        systemInfoVg = slideMenu.findViewById(R.id.systemInfoVg);
-        systemInfoVg.setOnClickListener(this);
-        consumptionVg = slideMenu.findViewById(R.id.xiaofeijiluVg);
-        consumptionVg.setOnClickListener(this);
-        favoriteVg = slideMenu.findViewById(R.id.favoriteVg);
-        favoriteVg.setOnClickListener(this);
-        invoiceVg = slideMenu.findViewById(R.id.fapiaozhongxinVg);
-        invoiceVg.setOnClickListener(this);
-        friendVg = slideMenu.findViewById(R.id.friendVg);
-        friendVg.setOnClickListener(this);
+        bindUrlRow(R.id.carInfoVg, UrlRoute.VEHICLE);
+        bindUrlRow(R.id.systemInfoVg, UrlRoute.MESSAGES);
+        bindUrlRow(R.id.xiaofeijiluVg, UrlRoute.ORDERS);
+        bindUrlRow(R.id.favoriteVg, UrlRoute.FAVORITES);
+        bindUrlRow(R.id.fapiaozhongxinVg, UrlRoute.INVOICES);
+        bindUrlRow(R.id.friendVg, UrlRoute.INVITE);
         settingVg = slideMenu.findViewById(R.id.settingVg);
         settingVg.setOnClickListener(this);
         systemInfoTip = slideMenu.findViewById(R.id.systeminfoTip);
@@ -122,15 +182,22 @@
         verifyText = (TextView) slideMenu.findViewById(R.id.renzheng);
         levelText = (TextView) slideMenu.findViewById(R.id.level);
         pointsText = (TextView) slideMenu.findViewById(R.id.points);
-        pointsVg = (ViewGroup) slideMenu.findViewById(R.id.pointVg);
-        couponVg = (ViewGroup) slideMenu.findViewById(R.id.couponVg);
         couponText = (TextView) slideMenu.findViewById(R.id.ticket);
-        balanceVg = (ViewGroup) slideMenu.findViewById(R.id.balanceVg);
         balanceText = (TextView) slideMenu.findViewById(R.id.balance);
 
-        pointsVg.setOnClickListener(this);
-        couponVg.setOnClickListener(this);
-        balanceVg.setOnClickListener(this);
+        bindUrlRow(R.id.pointVg, UrlRoute.POINTS);
+        bindUrlRow(R.id.couponVg, UrlRoute.COUPONS);
+        bindUrlRow(R.id.balanceVg, UrlRoute.WALLET);
+    }
+
+    /**
+     * Looks up the view with the given id inside slideMenu, makes this object its click listener
+     * and records which server page a tap on it opens.
+     */
+    private void bindUrlRow(int id, UrlRoute route) {
+        View row = slideMenu.findViewById(id);
+        row.setOnClickListener(this);
+        urlRoutes.put(row, route);
     }
 
     /**
@@ -209,42 +276,23 @@
     }
 
     /**
-     * Views are matched by reference against the fields set in initViews, so each branch fires
-     * only for that exact view. Most rows open a page with an empty title, and only when
-     * Navigator.checkLogin(activity, true) returns true; settings, login and the user-info targets
-     * navigate without that check.
+     * Views bound with bindUrlRow are looked up by reference in urlRoutes and open their page with
+     * an empty title, only when Navigator.checkLogin(activity, true) returns true. The remaining
+     * views are matched by reference against the fields set in initViews; settings, login and the
+     * user-info targets navigate without the login check.
      */
     @Override
     public void onClick(View view) {
-        if (view == homeVg) {
+        UrlRoute route = urlRoutes.get(view);
+        if (route != null) {
+            if (Navigator.checkLogin(activity, true)) {
+                Navigator.openUrlWithTitle(activity, "", route.url());
+            }
+        } else if (view == homeVg) {
             if (drawer.isDrawerOpen(Gravity.START)) {
                 drawer.closeDrawer(Gravity.START);
             } else {
                 drawer.openDrawer(Gravity.START);
-            }
-        } else if (view == systemInfoVg) {
-            if (Navigator.checkLogin(activity, true)) {
-                Navigator.openUrlWithTitle(activity, "", ServerUrls.messageUrl);
-            }
-        } else if (view == consumptionVg) {
-            if (Navigator.checkLogin(activity, true)) {
-                Navigator.openUrlWithTitle(activity, "", ServerUrls.orderUrl);
-            }
-        } else if (view == favoriteVg) {
-            if (Navigator.checkLogin(activity, true)) {
-                Navigator.openUrlWithTitle(activity, "", ServerUrls.favoritesUrl);
-            }
-        } else if (view == invoiceVg) {
-            if (Navigator.checkLogin(activity, true)) {
-                Navigator.openUrlWithTitle(activity, "", ServerUrls.invoiceUrl);
-            }
-        }else if (view == friendVg) {
-            if (Navigator.checkLogin(activity, true)) {
-                Navigator.openUrlWithTitle(activity, "", ServerUrls.inviteUrl);
-            }
-        }else if (view == carInfoVg) {
-            if (Navigator.checkLogin(activity, true)) {
-                Navigator.openUrlWithTitle(activity, "", ServerUrls.vehicleUrl);
             }
         } else if (view == settingVg) {
             Navigator.gotoSettings(activity);
@@ -252,18 +300,6 @@
             Navigator.gotoLogin(activity);
         } else if (view == portrait || view == userInfoArea) {
             Navigator.gotoUserInfo(activity);
-        } else if (view == pointsVg) {
-            if (Navigator.checkLogin(activity, true)) {
-                Navigator.openUrlWithTitle(activity, "", ServerUrls.pointsUrl);
-            }
-        } else if (view == couponVg) {
-            if (Navigator.checkLogin(activity, true)) {
-                Navigator.openUrlWithTitle(activity, "", ServerUrls.couponUrl);
-            }
-        } else if (view == balanceVg) {
-            if (Navigator.checkLogin(activity, true)) {
-                Navigator.openUrlWithTitle(activity, "", ServerUrls.walletUrl);
-            }
         }
     }
 
